Tapping a payment method while the list is being replaced can leave the adapter with a broken selection. In that short window the tapped row has no position in the new list, yet the tap is still recorded as a choice and announced to the listener. Reading the selected method afterwards fails with an index error. A tap in that window should select the method the row is showing if the new list still offers it. Otherwise it should change nothing and announce nothing. Listeners must always find a real selection when they are notified.

The click listener sets `positionSelected` to `adapterPosition` and then invokes `onPaymentSelected`, without looking at the value it has just stored. Reading the position at tap time is right for rows that have moved, but `adapterPosition` does not always give a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when it cannot say where a holder currently belongs.

That situation arises in this class because assigning `paymentMethods` ends in `notifyDataSetChanged()`. This call invalidates every holder immediately, but the rows are bound again only at the next layout pass. Until then the old rows are still on screen and still have their click listeners. Android also usually posts a click to the message queue when the finger lifts, so a click can run just after a new list has been assigned. The window is short, but an ordinary tap can fall into it.

The consequence shows up in `getBankTransferSelected`. It treats any non-null `positionSelected` as a valid index and evaluates `paymentMethods[it]`. With -1 stored, an ordinary array-backed list throws an index exception. The fragment that owns this adapter calls `getBankTransferSelected` from its action button and passes the result to a presenter, so the failure would surface when the user confirms, some time after the tap that caused it. A listener that reads the choice inside `onPaymentSelected` would fail at once.

Take an old list of M1, M2 and M3 that is replaced by M3 and M2, and a tap on the old M2 row before the next layout. Today `adapterPosition` gives -1, -1 is stored, the callback fires, and `getBankTransferSelected` asks for `paymentMethods[-1]`. With the new lines, the missing position leads to a search for M2 in the current list, which finds it at index 1. That index is stored, the callback fires, and the getter returns M2.

Now let the replacement list be M1 and M3, with the same tap on M2. Today the result is again a stored -1 and a callback that announces a choice that does not exist. With the new lines, `indexOf` returns -1, `takeIf` turns that into null, and `onRowTapped` returns before it touches `positionSelected` or the callback. The selection stays cleared, as the assignment left it, and the getter returns null.

The smallest remedy would be to return whenever the position is `NO_POSITION`. That prevents the exception, but it also discards a tap on a method that may still be offered, and the user sees no reaction for a reason they cannot know. The listener already has the bound `paymentMethod` in scope, so finding it in the current list costs one search, and only in this rare case.

Using `getOrNull` in `getBankTransferSelected` is the other obvious option, and I reject it because it only hides the symptom. The adapter would still hold an index that belongs to no row, and `onPaymentSelected` would still announce a selection that the getter then denies. The invariant belongs where the index is produced: `positionSelected` is either null or an index into the current list, and then the getter can stay as it is.

I also consider storing the tapped method itself instead of its index. That would let the getter return a method from a list that has already been replaced, unless every tap were checked against the new list anyway. The index is also what the setter needs in order to redraw the old and new rows, as the header comment describes. Keeping the index and resolving it properly is the smaller change.

The search relies on the equality of `PaymentMethodDTO`. It is probably a data class, but that still has to be checked. If it compares by identity and a refresh creates new objects, a tap in the window finds nothing and is ignored, which is still safe. If the new list contains two equal entries, `indexOf` picks the first one. The getter then returns an entry equal to the one the user saw, which is acceptable for this window.

For a normal tap nothing changes. When `adapterPosition` is 2, `currentPosition` returns 2 without searching, `positionSelected` becomes 2 and the callback follows, in the same order as today. Two separate helpers in `Holder` keep this readable: `currentPosition` answers where the shown method is now, and `onRowTapped` decides whether that counts as a choice. Neither needs a new import, because `RecyclerView` is already the supertype's enclosing class here.

Several comments have to follow the behaviour. The header says that a tap stores the row's adapter position, which is no longer the whole story. The text on `paymentMethods` says that rows are redrawn at once, which hides exactly the delay that causes this problem. The text on `getBankTransferSelected` says that null means no row has been tapped since the last assignment, but an ignored tap now also leaves null. The callback's text should state that a selection is already stored when it fires, because listeners can rely on that.

A test should lay out a RecyclerView with the old list, assign a new one, and click an old row before the next layout. One case should keep the tapped method in the new list at a different index, and expect exactly one callback and that method from `getBankTransferSelected`. The other should drop the method, and expect no callback and a null result. A third case should click a row after layout has finished, to pin down that the ordinary path still selects by position, preferably with two equal entries so that a search by equality would pick the wrong row.

@@ -1,10 +1,14 @@
 /*
  * Shows payment methods as rows with a radio button and keeps at most one of them selected, stored
- * as a row index. Tapping a row stores that row's adapter position in positionSelected, whose
+ * as a row index. Tapping a row stores its index in the current list in positionSelected, whose
  * setter redraws the old and new rows so only the tapped radio appears checked, and then fires
  * onPaymentSelected. Callers read the choice through getBankTransferSelected, which looks the
  * stored index up in the current list. Assigning a new list resets the index first, so it never
  * points into a list it was not taken from.
+ *
+ * A tap can still reach an old row after a new list was assigned and before the next layout. The
+ * row has no adapter position then, so the tap counts for the method the row shows if the new list
+ * contains it, and is ignored otherwise.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart.fragments.adapter
 
@@ -21,7 +25,8 @@
 class BankTransferAdapter : RecyclerView.Adapter<BankTransferAdapter.Holder>() {
 
     /**
-     * Assigning a new list clears the selection and redraws every row at once.
+     * Assigning a new list clears the selection and requests a redraw of every row. The redraw
+     * happens at the next layout; until then the old rows stay on screen and can be tapped.
      */
     var paymentMethods: List<PaymentMethodDTO> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
@@ -33,6 +38,8 @@
             notifyDataSetChanged()
         }
 
+    // Either null or a valid index into paymentMethods, never RecyclerView.NO_POSITION, because
+    // getBankTransferSelected uses it for the lookup without a further check.
     // Refreshes both the previously and the newly selected rows
     private var positionSelected: Int? = null
         set(value) {
@@ -48,7 +55,8 @@
 
     /**
      * The callback carries no argument, so listeners read the chosen method through
-     * getBankTransferSelected.
+     * getBankTransferSelected. It fires only after a selection has been stored, and stays silent
+     * for a tap that could not be matched to the current list.
      */
     var onPaymentSelected: (() -> Unit)? = null
 
@@ -66,14 +74,38 @@
     override fun getItemCount(): Int = paymentMethods.size
 
     /**
-     * Returns null when no row has been tapped since the last list assignment; otherwise it
-     * returns the entry at the stored index in the current list.
+     * Returns null when no method has been selected since the last list assignment, which includes
+     * the case where the only tap was on an old row whose method is no longer offered; otherwise
+     * it returns the entry at the stored index in the current list.
      */
     fun getBankTransferSelected(): PaymentMethodDTO? = positionSelected?.let { paymentMethods[it] }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding: BankTransferItemBinding = BankTransferItemBinding.bind(view)
+
+        /**
+         * Selects the tapped method and notifies the listener, or does nothing when the method
+         * has no place in the current list.
+         */
+        private fun onRowTapped(shownMethod: PaymentMethodDTO) {
+            val position = currentPosition(shownMethod) ?: return
+            positionSelected = position
+            onPaymentSelected?.invoke()
+        }
+
+        /**
+         * Returns the index of this row in the current list. While a new list waits for its
+         * layout the row has no adapter position, so the method it still shows is searched for
+         * instead; null means that the current list does not contain it.
+         */
+        private fun currentPosition(shownMethod: PaymentMethodDTO): Int? {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            return paymentMethods.indexOf(shownMethod).takeIf { it >= 0 }
+        }
 
         fun bind(paymentMethod: PaymentMethodDTO) {
             with(binding) {
@@ -99,10 +131,9 @@
                     if (tvDescription.visibility != View.GONE) View.GONE else View.VISIBLE
 
                 root.setOnClickListener {
-                    // adapterPosition is read when the tap happens, not when the row is bound, so
-                    // the index stays correct after rows move.
-                    positionSelected = adapterPosition
-                    onPaymentSelected?.invoke()
+                    // The position is resolved when the tap happens, not when the row is bound, so
+                    // the index stays correct after rows move or the list is replaced.
+                    onRowTapped(paymentMethod)
                 }
             }
 
